When a GetMyApplication entry is written as JSON, every field gets a key, even when its value is null. An application with only a name and an approval flag still carries three null entries. That is noise in anything that keeps or compares this output, and reading it back does not need those keys.

Please offer a way to write an entry without its null fields, available as `BusinessApplicationAdapter.OmitNulls` and usable wherever the existing adapter is. A flag that is false must still be written. Output from `BusinessApplicationAdapter` itself must stay exactly as it is.

Today `toJson` calls `writer.name` five times without any condition, and each call is followed by a nullable adapter that writes either the value or a JSON null. All five properties of the entry are optional, so a sparse entry produces mostly nulls. Nothing in `toJson` lets a caller ask for a shorter form, and the `Adapter` signature has no room for an extra argument.

The shorter form is safe to read back because of how `fromJson` begins. Its locals start as null and are only assigned when `selectName` reports their key. A missing key therefore gives the same result as an explicit null, and dropping null fields loses nothing for this adapter. That property now matters to the writing side as well, so I want a comment beside the locals. Otherwise someone could later give one of them a different starting value and silently change what an omitted field means.

I keep the full form as the default. `MyApplicationsAdapter` applies `BusinessApplicationAdapter.obj().nullable().list().nullable()` to its list, and its output should not change because a new option exists. Another consumer may also distinguish a missing key from a null one, as response data in GraphQL normally contains every selected field. The compact form therefore has to be something a caller picks deliberately.

Since `BusinessApplicationAdapter` is a singleton object, a mutable switch on it would affect every user at once, so I rule that out. A second adapter, the nested object `OmitNulls`, fits better: it has the same `Adapter` type and can be wrapped with `obj()`, `nullable()` and `list()` in the same way. It delegates to `BusinessApplicationAdapter` for reading and overrides only `toJson`, so there is still a single `fromJson` implementation to maintain.

For writing, I do not want the key strings to exist in two `toJson` bodies. The KDoc above the present method already warns that their spelling must match `RESPONSE_NAMES`, and a second copy would double that risk. The five fields move into a private `writeFields` with an `omitNulls` parameter, and the KDoc stays directly above the code that holds the keys. Both `toJson` methods become one call each. Inside `writeFields`, a small local function decides whether to skip a field, and the decision has to come before `writer.name`, because a name written without a value would leave the JSON broken.

Take an entry with `businessName` set to "Bakery", `approved` set to true and the other three properties null. The present `toJson` writes `business_email` as null, `business_name` as "Bakery", `approved` as true, `enrolled` as null and `appliedAt` as null. After the change, `BusinessApplicationAdapter` still writes exactly that, in that order, while `OmitNulls` writes only `business_name` and `approved`. Reading either result gives an entry with the same five property values.

The boolean fields need the most care. If `enrolled` is false, `OmitNulls` must still write it, because false is an answer and null is the absence of one. The check is a comparison with null and not a test of truth, so false passes through, and so does an empty string in `businessEmail`. An entry whose five properties are all null yields no keys, which becomes an empty object once the adapter is wrapped with `obj()`. That is still different from a null element in a list, which `nullable()` handles outside this adapter.

Tests should pin the default output for a sparse entry, including all five keys and their order, so that the shared writing code cannot drift. For `OmitNulls` they should cover the "Bakery" entry, one with `enrolled` false, and one with every property null. A round trip through `OmitNulls` should compare the five properties before and after. The header comment also needs a sentence on the difference between the two forms, since it describes what `toJson` writes.

@@ -2,7 +2,8 @@
  * Converts one entry of GetMyApplicationsQuery between JSON and GetMyApplication: two strings, two
  * booleans and an appliedAt string, all optional. MyApplicationsAdapter applies this adapter to
  * each element of its list. fromJson fills locals by the index that selectName returns from
- * RESPONSE_NAMES and then builds the object. toJson writes the same five keys in list order.
+ * RESPONSE_NAMES and then builds the object. toJson writes the same five keys in list order, null
+ * values included. OmitNulls reads the same way but leaves out every field whose value is null.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,8 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): GetMyApplicationsQuery.GetMyApplication {
+    // An absent key leaves its local null, just as an explicit JSON null does. OmitNulls relies on
+    // this: a field that it leaves out still reads back as null.
     var businessEmail: String? = null
     var businessName: String? = null
     var approved: Boolean? = null
@@ -49,21 +52,31 @@
    * Key spelling must match RESPONSE_NAMES exactly, including camelCase "appliedAt" next to the
    * snake_case business keys, or fromJson would drop the field when the output is read back.
    */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetMyApplicationsQuery.GetMyApplication,
+    omitNulls: Boolean
+  ) {
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Decide before writing the name: a name without a value is not valid JSON.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    field("business_email", NullableStringAdapter, value.businessEmail)
+    field("business_name", NullableStringAdapter, value.businessName)
+    field("approved", NullableBooleanAdapter, value.approved)
+    field("enrolled", NullableBooleanAdapter, value.enrolled)
+    field("appliedAt", NullableStringAdapter, value.appliedAt)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GetMyApplicationsQuery.GetMyApplication
   ) {
-    writer.name("business_email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessEmail)
-    writer.name("business_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
-    writer.name("approved")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.approved)
-    writer.name("enrolled")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enrolled)
-    writer.name("appliedAt")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.appliedAt)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
   }
 
   val RESPONSE_NAMES: List<String> = listOf(
@@ -73,4 +86,15 @@
       "enrolled",
       "appliedAt"
   )
+
+  /** Reads like BusinessApplicationAdapter, but toJson writes no key for a field that is null. */
+  object OmitNulls : Adapter<GetMyApplicationsQuery.GetMyApplication> by BusinessApplicationAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetMyApplicationsQuery.GetMyApplication
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
